Pages built on the shared base fragment cannot tell a tap on a list row from a tap on a button inside that row. Both kinds of adapter click end up in the same item callback with the same arguments. A page with, say, a delete button in each row has to guess from the view which one happened.

Item-child clicks should get their own hook that pages can override. Pages that do not override it must keep working exactly as they do today. The two click kinds handed to the click event slot should also be named rather than passed as bare numbers.

The base fragment implements both OnItemClickListener and OnItemChildClickListener. onItemClick and onItemChildClick each hand a StatOkCallback to EventStatProxy.statClickEvent. The last constructor argument is 0 for a row click and 1 for a child click. After the event slot, StatOkCallback calls back into the static helpers dispatchItemClick and dispatchItemChildClick. Both helpers end in the same line, fragment.onItemClickCallback(adapter, view, position). The two listener paths are kept apart all the way through the slot, and then the difference is thrown away at the last step.

For a page this is awkward. Take an adapter whose rows are tappable and also carry a child button registered as a clickable child. Tapping row 3 calls onItemClickCallback(adapter, rowView, 3). Tapping the button in row 3 calls onItemClickCallback(adapter, buttonView, 3). The only way to tell them apart is to inspect the view's id inside the callback. That ties the page's logic to layout ids and breaks quietly if a layout changes. The distinction already exists earlier in the chain, as the 0 and 1 given to StatOkCallback, so the page should be able to receive it directly.

I want a second overridable hook, onItemChildClickCallback, with the same parameters as onItemClickCallback. dispatchItemChildClick will call it instead of onItemClickCallback. dispatchItemClick stays as it is. Its signature mirrors the existing callback, so a page can switch its child handling over without reshaping anything.

Compatibility is the important part. Existing subclasses that react to child clicks do it in onItemClickCallback today, because nothing else ever received them. If the new hook were an empty method, those pages would stop reacting to child taps. So the default body of onItemChildClickCallback forwards to onItemClickCallback(adapter, view, position). A page that overrides nothing sees exactly what it sees now: the button tap in row 3 still arrives as onItemClickCallback(adapter, buttonView, 3). A page that overrides the new hook gets the button tap there, and its onItemClickCallback then only sees row taps.

The code suggests another route: give onItemClickCallback an extra int carrying the click kind. I am rejecting it. It changes the signature of a public method that subclasses override, so every existing override would stop overriding and silently stop being called. Adding a method that falls back to the old one costs nothing for current pages. I am also not touching the static helpers' signatures. StatOkCallback calls dispatchItemClick and dispatchItemChildClick with a fragment, adapter, view and position, and that must keep compiling.

The numbers 0 and 1 passed to StatOkCallback deserve names now that the two kinds are a visible part of the base class's contract. I will add public constants CLICK_KIND_ITEM with value 0 and CLICK_KIND_ITEM_CHILD with value 1 next to the fields, and use them in onItemClick and onItemChildClick. The values stay exactly as they are. StatOkCallback probably uses that number to decide which dispatch helper to call, and I am not changing anything on that side. What StatOkCallback receives is identical, only the source reads better. Making the constants public lets other code in the program refer to the kinds by name later, though nothing has to change now.

The class-level comment currently says that item and item-child clicks both reach onItemClickCallback. That becomes false, so it needs rewording. It should say that item clicks reach onItemClickCallback, and that item-child clicks reach onItemChildClickCallback, which passes them on to onItemClickCallback unless a page overrides it. The comments on onItemClickCallback, the new hook and the dispatch helpers should say the same, so nobody reading one method is misled about where child clicks go.

There are a few edge cases. A page may override onItemChildClickCallback and still call super. The child click then also reaches onItemClickCallback, which is a reasonable, explicit choice for the page to make. A page may override only onItemClickCallback: behaviour is unchanged, as described. A page may override only the new hook: row clicks reach onItemClickCallback, which is empty by default, and child clicks reach the hook. Nothing changes for pages that never register the fragment as an adapter listener, because none of these paths run for them.

dispatchItemChildClick takes a raw BaseNoModelFragment and a raw BaseQuickAdapter. Calling the new hook, whose adapter parameter is BaseQuickAdapter<?, ?>, compiles the same way the existing call to onItemClickCallback does. No new imports are needed. Everything used is already in the file, apart from the method and constants I am adding.

A test should pin down several things. Calling dispatchItemChildClick on a fragment that overrides only onItemClickCallback must invoke it exactly once with the same adapter, view and position. On a fragment that overrides onItemChildClickCallback without calling super, it must invoke the override and not onItemClickCallback. dispatchItemClick must never reach onItemChildClickCallback. The test should also check that CLICK_KIND_ITEM is 0 and CLICK_KIND_ITEM_CHILD is 1, so the numbers given to StatOkCallback stay as they are today.

Nothing else about the fragment moves. onCreateView, onViewCreated, getPageType, the view-click path through onClick and onClickCallback, and the order in which the event slot runs before any callback all stay as they are. The only difference a caller can observe is the new overridable hook and the two named constants.

@@ -22,13 +22,25 @@
 /**
  * Base page: binds the layout returned by {@link #onCreate()}, then runs {@link #initView()} and
  * {@link #initData()}. View clicks go to {@link #onClickCallback(View)}. Adapter item and
- * item-child clicks pass the click event slot first and then reach {@link #onItemClickCallback}.
+ * item-child clicks pass the click event slot first. Item clicks then reach
+ * {@link #onItemClickCallback}; item-child clicks reach {@link #onItemChildClickCallback},
+ * which hands them on to {@link #onItemClickCallback} unless a page overrides it.
  */
 public abstract class BaseNoModelFragment<DB extends ViewDataBinding> extends Fragment
         implements View.OnClickListener, OnItemClickListener, OnItemChildClickListener {
 
     public DB mDataBinding;
     public Context mContext;
+
+    /**
+     * Click kind given to the click event slot for an adapter item click.
+     */
+    public static final int CLICK_KIND_ITEM = 0;
+
+    /**
+     * Click kind given to the click event slot for an adapter item-child click.
+     */
+    public static final int CLICK_KIND_ITEM_CHILD = 1;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -77,28 +89,40 @@
 
     @Override
     public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-        EventStatProxy.getInstance().statClickEvent(getActivity(), new StatOkCallback(this, adapter, view, position, 0));
+        EventStatProxy.getInstance().statClickEvent(getActivity(), new StatOkCallback(this, adapter, view, position, CLICK_KIND_ITEM));
     }
 
     @Override
     public void onItemChildClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-        EventStatProxy.getInstance().statClickEvent(getActivity(), new StatOkCallback(this, adapter, view, position, 1));
+        EventStatProxy.getInstance().statClickEvent(getActivity(), new StatOkCallback(this, adapter, view, position, CLICK_KIND_ITEM_CHILD));
     }
 
+    /**
+     * Adapter item click, after the click event slot. Item-child clicks also arrive here
+     * unless {@link #onItemChildClickCallback} is overridden.
+     */
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
     }
 
     /**
-     * Item click, after the click event slot.
+     * Adapter item-child click, after the click event slot. By default it is handed on to
+     * {@link #onItemClickCallback}; pages that need to tell the two kinds apart override this.
+     */
+    public void onItemChildClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+        onItemClickCallback(adapter, view, position);
+    }
+
+    /**
+     * Item click, after the click event slot. Reaches {@link #onItemClickCallback}.
      */
     public static void dispatchItemClick(BaseNoModelFragment fragment, BaseQuickAdapter adapter, View view, int position) {
         fragment.onItemClickCallback(adapter, view, position);
     }
 
     /**
-     * Item-child click, after the click event slot.
+     * Item-child click, after the click event slot. Reaches {@link #onItemChildClickCallback}.
      */
     public static void dispatchItemChildClick(BaseNoModelFragment fragment, BaseQuickAdapter adapter, View view, int position) {
-        fragment.onItemClickCallback(adapter, view, position);
+        fragment.onItemChildClickCallback(adapter, view, position);
     }
 }
